The place search screen spells out the same steps more than once. Posting the chosen place and closing the screen is written separately for a result row and for a history entry, replacing the list rows is written twice, and both kinds of search answer unpack "lonlat" with their own index handling. Switching between history and results also hides a side effect inside a condition. A later fix can easily reach one copy and miss the other. Each step should be stated once, with the search, the rows, the posted focus and what is shown staying exactly as they are.

The fragment has a few small steps that always belong together, and it writes each of them out wherever it needs them. A tap on a result row that is not a city posts a PoiFocus on EventBus and then calls activity?.finish(). A tap on a history entry does the same two things, only with a PoiInfo rebuilt from the history entry and true as the second argument. Nothing in the code says the two taps share a contract, although they clearly do.

The list has the same trait. When a search starts, resultAdapter.values is set to an empty list and notifyDataSetChanged() follows. When the answer arrives, the parsed rows are set and the same call follows. Setting the values without the notification would probably leave stale rows on screen, so the pair should not be something each call site has to remember.

The most delicate copy is in toPoiInfos. Both branches split "lonlat" on the comma, then pass index 1 as the latitude and index 0 as the longitude. That swap is easy to get wrong, and it is currently correct in two places independently. The real differences between the two kinds of row are few: a poi reads its address and city from the answer, while a city row has no address, uses its own name as the city and carries the type "city" instead of "poi".

I want one function that turns a single JsonObject into a PoiInfo and is told whether the row is a city. I considered sharing only the coordinate parsing through a pair of doubles, but that converts the numbers before the name is read. A row with both a bad coordinate and a missing name would then fail with a different exception than it does now. Since the error handler beside the success callback shows the exception's message, I prefer to keep the order of reads as it is.

So toPoiInfo splits "lonlat" first, reads the name, and leaves the address, the two conversions and the city inside the constructor call, in that sequence. The conditions sit directly on the arguments that differ. A boolean parameter is not always pretty, but here it is named at both calls, and it maps straight onto the two resultType values. Passing the type as a string would add another "city" literal to keep in step with the one the row tap compares against.

Take a poi with lonlat "116.4,39.9", name "Cafe" and no address or city. Today the first branch gives a PoiInfo with name "Cafe", null address, latitude 39.9, longitude 116.4, null city and type "poi". With isCity false, the shared function reads the same fields and gives the same six values. For a city row with the same lonlat and name "北京", today's second branch gives null address, "北京" as both name and city, and type "city"; with isCity true the result is identical.

Malformed rows deserve the same care. A lonlat of "116.4" has no index 1, so both branches fail today when they read it, after the name has been read, and the shared function fails at the same point. A resultType that is missing, or is neither 1 nor 2, still falls to the else branch and yields an empty list. I add no tolerance for bad rows, because that would be a change of behaviour and not a tidy-up.

For the other two pairs I add focusAndClose, which takes a finished PoiFocus, and showRows, which takes the list. Passing the PoiFocus whole matters: the result row uses the one-argument constructor call and the history entry passes true, and I do not want the helper to guess a default for that flag. The safe call on activity stays, so a detached fragment still posts and simply has nothing to finish.

I deliberately keep the no-result note out of showRows. At the start of a search the rows are empty and tvNoSearchResult is hidden, whereas an answer with no rows shows it. A helper that derived the note from rows.isEmpty() would flash the message while the request is still running. The two call sites therefore keep their own line for the note, in the same order relative to the rows as before.

The last awkward spot is onTextChanged, where an if expression computes the visibility of searchHistoryController and sets that of lytResultLayout on the way. The two views are simply opposites, so I name the condition showHistory and assign both from it. With "" the result layout goes to View.GONE and the history becomes visible, today and afterwards. With "a" the layout is View.VISIBLE and the history is hidden in both. A null text makes s?.isEmpty() == true false, so it still shows the results.

Using isVisible for the layout is safe because the Android KTX property writes View.VISIBLE for true and View.GONE for false, which are exactly the two constants assigned by hand here. It is already in use in this fragment, so no import is needed. The layout is also still set before the history controller, so the order of the two assignments holds.

Everything I add is private, and SearchActivity, which creates the fragment through newInstance, needs no change. A test worth having would feed one answer of each resultType and pin all six PoiInfo values, especially that latitude and longitude are not swapped. It should also check that a result tap and a history tap each post exactly one focus and finish the activity, that the note stays hidden while a request runs, and that empty, non-empty and null text each pick the right layout. Since the parsing is private, such a test probably has to go through the search itself.

@@ -69,8 +69,7 @@
                 if (poiInfo.type == "city") {
                     searchResult(binding.etSearchKey.text.toString(), poiInfo)
                 } else {
-                    EventBus.getDefault().post(PoiFocus(poiInfo))
-                    activity?.finish()
+                    focusAndClose(PoiFocus(poiInfo))
                 }
             }
         }
@@ -133,10 +132,9 @@
                 override fun onSearchClick(searchPoiInfo: SearchHistoryInfo) {
                     // A history entry is turned back into a PoiInfo, with a missing name or type
                     // replaced by an empty string.
-                    EventBus.getDefault().post(
+                    focusAndClose(
                         PoiFocus(PoiInfo(searchPoiInfo.name ?: "", searchPoiInfo.address, searchPoiInfo.lat, searchPoiInfo.lng, searchPoiInfo.city, searchPoiInfo.type ?: ""), true)
                     )
-                    activity?.finish()
                 }
             }
         }
@@ -152,8 +150,7 @@
         searchDisposable?.dispose()
         // Old rows and the no-result note are cleared before the request, so the list stays empty
         // while it runs.
-        resultAdapter.values = emptyList()
-        resultAdapter.notifyDataSetChanged()
+        showRows(emptyList())
         binding.tvNoSearchResult.isVisible = false
         // With no city the key is searched nationwide.
         val request = if (city == null) {
@@ -177,8 +174,7 @@
                 val rows = toPoiInfos(it)
                 // The no-result note shows only when the parsed answer has no rows.
                 binding.tvNoSearchResult.isVisible = rows.isEmpty()
-                resultAdapter.values = rows
-                resultAdapter.notifyDataSetChanged()
+                showRows(rows)
             }, {
                 // An error leaves the list empty and shows the error's message, or a fixed text
                 // when it has none.
@@ -191,24 +187,46 @@
      * whose "priorityCitys" hold the matches; both carry "lonlat" as "lon,lat".
      */
     private fun toPoiInfos(json: JsonObject): List<PoiInfo> {
-        // A missing resultType, or any value other than 1 or 2, gives no rows. In both lists
-        // lonlat puts longitude first, so "116.4,39.9" gives lat 39.9 and lng 116.4.
+        // A missing resultType, or any value other than 1 or 2, gives no rows.
         return when (json.get("resultType")?.asInt) {
-            1 -> json.getAsJsonArray("pois").map {
-                val poi = it.asJsonObject
-                val lonLat = poi.get("lonlat").asString.split(",")
-                PoiInfo(poi.get("name").asString, poi.get("address")?.asString, lonLat[1].toDouble(), lonLat[0].toDouble(), poi.get("city")?.asString, "poi")
-            }
-            2 -> json.getAsJsonObject("statistics").getAsJsonArray("priorityCitys").map {
-                val city = it.asJsonObject
-                val lonLat = city.get("lonlat").asString.split(",")
-                val name = city.get("name").asString
-                // A city row uses its name as both name and city and has no address; its type
-                // "city" is what the row tap checks.
-                PoiInfo(name, null, lonLat[1].toDouble(), lonLat[0].toDouble(), name, "city")
-            }
+            1 -> json.getAsJsonArray("pois").map { toPoiInfo(it.asJsonObject, isCity = false) }
+            2 -> json.getAsJsonObject("statistics").getAsJsonArray("priorityCitys").map { toPoiInfo(it.asJsonObject, isCity = true) }
             else -> emptyList()
         }
+    }
+
+    /**
+     * Reads one row of either list. lonlat puts longitude first, so "116.4,39.9" gives lat 39.9
+     * and lng 116.4. A city row uses its name as both name and city and has no address; its type
+     * "city" is what the row tap checks.
+     */
+    private fun toPoiInfo(row: JsonObject, isCity: Boolean): PoiInfo {
+        val lonLat = row.get("lonlat").asString.split(",")
+        val name = row.get("name").asString
+        return PoiInfo(
+            name,
+            if (isCity) null else row.get("address")?.asString,
+            lonLat[1].toDouble(),
+            lonLat[0].toDouble(),
+            if (isCity) name else row.get("city")?.asString,
+            if (isCity) "city" else "poi"
+        )
+    }
+
+    /**
+     * Replaces all rows of the result list. The no-result note is left to the caller.
+     */
+    private fun showRows(rows: List<PoiInfo>) {
+        resultAdapter.values = rows
+        resultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the chosen place to the rest of the app and ends the activity.
+     */
+    private fun focusAndClose(focus: PoiFocus) {
+        EventBus.getDefault().post(focus)
+        activity?.finish()
     }
 
     /**
@@ -274,13 +292,9 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Empty text shows the history, any text the results.
-        binding.searchHistoryController.isVisible = if (s?.isEmpty() == true) {
-            binding.lytResultLayout.visibility = View.GONE
-            true
-        } else {
-            binding.lytResultLayout.visibility = View.VISIBLE
-            false
-        }
+        val showHistory = s?.isEmpty() == true
+        binding.lytResultLayout.isVisible = !showHistory
+        binding.searchHistoryController.isVisible = showHistory
     }
 
     /**
